Pulling to refresh while an earlier load is still running can leave the video list showing older data. Each refresh starts its own database query, and whichever query finishes last wins. A slow earlier query can therefore overwrite a newer result. Every finished query also ends the refresh, so the pull-down header can close while the newest load is still working. The list should always keep the freshest result it has received and ignore results from older loads. The header should close only when the most recently requested load has come back.

Today startGetData starts a new thread on every call. It comes from init and from every onHeaderRefresh. The thread queries the helper, posts a runnable to the UI thread, and that runnable does two things. If the list it got is not null, it calls adapter.setList. Then it always calls mRefreshListView.refreshComplete. Nothing ties a result to the request that produced it, and nothing stops two threads from running at the same time. The posted runnables therefore apply their lists in the order the queries finish, not the order they were started.

Here is a concrete case. init starts load A, and its query is slow. The user pulls down before A returns, which starts load B. If B finishes first, its list goes into the adapter and the header closes. When A finally arrives, it replaces B's list with the older snapshot and calls refreshComplete a second time. The user sees the refresh succeed and then watches the list fall back to older content. The reverse case also misbehaves. If A finishes first, refreshComplete runs while B, the load the user actually asked for, is still in flight. The header snaps shut, and the list changes again a moment later.

The fix is to number loads in the order they start and let that number decide what is applied. I will add an AtomicInteger, mLoadGeneration, that startGetData bumps with incrementAndGet before starting the thread. The runnable captures the returned value as a final local. I will also add a plain int, mShownGeneration, that records which load's list is currently in the adapter. It is only read and written inside the posted runnable, so it stays on the UI thread and needs no synchronisation. The load counter is atomic because startGetData is not guaranteed to run on the UI thread. The fragment test, for one, calls onHeaderRefresh straight on a fresh instance.

Applying a result then follows two rules. A non-null list goes into the adapter only if its number is greater than mShownGeneration, and when it does, mShownGeneration moves up to it. Independently of that, refreshComplete runs only when the result's number equals the current value of mLoadGeneration, which means it belongs to the most recently started load. I will move this into a private deliverResult method, so the anonymous runnable stays a one-line call and the rules are written down in one place.

With this, the first case plays out differently. B gets 2 and A got 1. B arrives first: 2 > 0, so its list is shown, mShownGeneration becomes 2, and since 2 equals the latest number the header closes. A arrives later: 1 > 2 is false, so the list is untouched, and 1 is not 2, so refreshComplete is not called again. In the reverse order, A arrives first: 1 > 0 shows its list, because it is still newer than an empty screen, but the header stays open. Then B arrives: 2 > 1, so its list replaces A's and the header closes.

I considered other ways to solve this. One is to refuse a new refresh while a load is running. That would require closing the header immediately, and it throws away exactly the refresh the user just asked for. Another is to cancel the older thread, but there is no sign that querySightVideo can be interrupted, and the query would still occupy the helper. A third is to move everything onto a single-threaded executor, which would serialise queries. That is a larger structural change, and it still would not by itself stop a queued stale result from reaching the adapter. Numbering the loads is the smallest change that makes the outcome independent of timing, and it leaves the threading exactly as it is.

Null results need care. Today a null list leaves the previous one in place, and that stays true. I deliberately advance mShownGeneration only when a list is actually applied. Suppose B returns null while A's older list is still pending. A can then still be shown, since it is newer than whatever is currently on screen. A null result from the latest load still closes the header, just as the current code always calls refreshComplete.

The detached path stays as it is. When getActivity is null the thread closes the helper and returns without posting anything, so if the latest load's fragment has gone away, nobody calls refreshComplete. The existing comment on that branch remains accurate. The comment about closing the helper after posting also remains true, because deliverResult only touches the list that was already read. The comment inside the old runnable, which says refreshComplete is called in every case, becomes false, so it goes and the new method's javadoc explains the rules instead. The file's header comment and the javadoc of startGetData get a sentence each about the load numbering.

Callers see no change in signatures. onHeaderRefresh and init still just call startGetData, and the test's pattern of constructing the fragment and calling onHeaderRefresh(null) still compiles and behaves the same. The thread runs, finds no activity, closes the helper and returns. The only new import is java.util.concurrent.atomic.AtomicInteger.

A test should cover the stale-result case. Start two loads, deliver the second result and then the first, and check that the adapter keeps the second list and that refreshComplete is called exactly once. It should also cover the opposite order, where both lists are applied in turn but the header closes only after the second. A third case should show that a null result from the latest load still completes the refresh while leaving the displayed list alone. Driving deliverResult through the real threads is awkward, so the test will probably need a stub helper or a test-visible way to feed results in order.

@@ -1,6 +1,8 @@
 /*
  * Shows videos read from a local database in a pull-to-refresh list. init and every header refresh
- * call startGetData, which queries on a new thread and hands the result to the UI thread. Each
+ * call startGetData, which queries on a new thread and hands the result to the UI thread. Loads are
+ * numbered in the order they start: a result older than the one already on screen is dropped, and
+ * only the most recently started load ends the refresh. Each
  * scroll callback passes the first visible row to the adapter so it can stop video playback for
  * rows scrolled away.
  */
@@ -19,6 +21,7 @@
 import com.obtazo.library.widget.ReFreshListView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VideoFragment extends AbsFragment implements AbsListView.OnScrollListener, OnRefreshListener {
 
@@ -26,6 +29,10 @@
     private ReFreshListView mRefreshListView;
     private View emptyView;
     private VideoPlayAdapter adapter;
+    /** Number of the most recently started load; incremented on every startGetData call. */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
+    /** Number of the load whose list the adapter currently shows; used on the UI thread only. */
+    private int mShownGeneration;
 
     @Override
     protected int getViewId() {
@@ -45,10 +52,11 @@
     }
 
     /**
-     * Each call starts a new thread; the database helper is closed on both the detached and the
-     * normal path.
+     * Each call starts a new thread and takes the next load number; the database helper is closed
+     * on both the detached and the normal path.
      */
     private void startGetData() {
+        final int generation = mLoadGeneration.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -64,18 +72,29 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A null result leaves the previous list in place; refreshComplete is
-                        // called in every case.
-                        if (models != null) {
-                            adapter.setList(models);
-                        }
-                        mRefreshListView.refreshComplete();
+                        deliverResult(generation, models);
                     }
                 });
                 // Closed after posting; the posted runnable only uses the list already read.
                 dbHelper.close();
             }
         }).start();
+    }
+
+    /**
+     * Runs on the UI thread. A non-null list is shown only if its load started after the one whose
+     * list is on screen, so a slow earlier query cannot overwrite a newer result; a null result
+     * leaves the previous list in place. Only the most recently started load calls
+     * refreshComplete; earlier loads leave the header to it.
+     */
+    private void deliverResult(int generation, List models) {
+        if (models != null && generation > mShownGeneration) {
+            adapter.setList(models);
+            mShownGeneration = generation;
+        }
+        if (generation == mLoadGeneration.get()) {
+            mRefreshListView.refreshComplete();
+        }
     }
 
     @Override
